After a tap, the checkbox keeps showing its old state until the binding resolves to the new value. With a slow binding it looks as if the tap was missed, and a second tap made while waiting sends the same value again instead of undoing the first.

The box should show the tapped state immediately, and a further tap should act on what is shown. The binding stays the source of truth: if it does not take the value within a few seconds, the box must return to the binding's state. A checkbox without a binding must not react, and writing the default should work as it does today.

The displayed state is `isChecked`, and today it is computed purely from `checkedBinding`: the value is resolved, passed through `TypeInterpreters.asBoolean`, and compared with `true`. `onCheckedChanged` only calls `item.setBinding` on the remembered scope. The comment above it says the same: nothing local changes, and `isChecked` flips only after the binding's value updates and causes recomposition. So the delay between a tap and any visible response is however long the binding takes.

That delay also affects correctness. A toggle control normally passes the inverse of the value it was last given, so its callback depends on `isChecked` being current. While a write is outstanding, `isChecked` is stale, and the next tap is computed from the stale value.

Take a binding that resolves to false and needs 500 ms to update, with two taps 200 ms apart. Under the present lines the first tap calls `onCheckedChanged(true)`. The second tap still sees `isChecked` as false, so it also sends true. The binding ends up true and the box ends up checked, although the user tapped twice and expects it to be unchecked.

The fix is to remember the tapped value locally while the binding catches up. I add `pendingChecked`, a nullable Boolean, rename the resolved value to `isBoundChecked`, and define `isChecked` as `pendingChecked ?: isBoundChecked`. With the same two taps, the first sets `pendingChecked` to true and writes true, and the box shows checked after the next recomposition. The second tap then starts from true, so it sets `pendingChecked` to false and writes false. The last write matches what the user sees.

I considered replacing the bound value with ordinary local checked state that is seeded from the binding. That would respond just as quickly, but it would create two owners of the same fact, and a later change to the binding from elsewhere would need its own synchronisation. A nullable overlay is smaller: when it is null, the computation is exactly the present one, so a checkbox that nobody has just tapped still follows its binding directly.

The important question is when the overlay goes away. The obvious rule is to clear it whenever it equals the bound value, but that fails for the double tap. After the second tap `pendingChecked` is false and the binding is still false, because neither write has arrived. Clearing at that moment would let the first write show briefly as checked when it lands. I therefore key the clearing effect on `isBoundChecked` alone, so it runs when the bound value changes and not when a tap happens. In the example the binding moves to true, which differs from the pending false, so the overlay stays. The binding then moves to false, which matches, and the overlay is dropped with no visible change.

That rule is not enough by itself, because some bindings never reach the tapped value. A write might fail, or the binding might resolve to something that cannot be changed. A second effect, keyed on `pendingChecked`, waits for `PENDING_CHECKED_TIMEOUT_MILLIS`, which is 3000 ms, and then sets the overlay to null. Each tap that changes the pending value restarts the wait. This also covers two quick writes that reach the composable as no change at all: the bound value stays false, the overlay is false too, and the timeout clears it invisibly.

The timeout is a compromise. If a write takes longer than 3000 ms, the box shows the tapped state, goes back to the old one, and flips again when the binding finally updates. A much longer timeout would make a failed write look successful for too long, and I consider that the worse error. Three quick taps can also still show an intermediate value: the first write may match the pending value and clear it before the remaining writes arrive. The box then follows the binding and settles on the last value written, assuming the writes land in order.

`checkedBinding` can be null, since it comes from `checkbox?.checked`. Such a checkbox has nothing to write to, so showing a tapped state and withdrawing it three seconds later would be misleading. `onCheckedChanged` therefore sets `pendingChecked` only when there is a binding. It still calls the write in either case, so `setBinding` receives the same arguments as before.

The default needs separate treatment because it currently goes through `onCheckedChanged(defaultValue)`. If I left that call alone, writing the default would start to act like a tap and set the overlay. I split the plain write out as `writeChecked`, and the first-composition effect calls that instead. The default is still written only when `currentValue` is null, and it still becomes visible only once the binding holds it.

`pendingChecked` is kept in a plain `remember` without a key. This follows the existing `LaunchedEffect(Unit)`, which also treats the composable as showing one item for its lifetime. If a slot were reused for a different item during a wait, the old pending value could be shown for at most the timeout. The function's signature does not change, so callers need no adjustment. The header comment and the comment on the callback both describe the old behaviour, so I update them along with the code.

A UI test should use a binding whose update the test controls, with the clock under test control as well. One tap must show checked before the binding changes, and it must stay checked after the change. Two taps before any update must write true and then false and never show checked again when the first write lands. With a binding that ignores writes, the box must be unchecked again once 3000 ms have passed. A null binding must show no reaction to a tap, and a true default must be written once without setting the overlay.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24dp bordered, toggleable checkbox whose checked state comes from a bound value rather
- * than local state. Taps write the new value back through the same binding, and the box redraws
- * once that binding resolves to the new value. On first composition a default is written if the
+ * Draws a 24dp bordered, toggleable checkbox whose checked state belongs to a bound value. Taps
+ * write the new value back through the same binding and show at once: the tapped value is held
+ * locally until the binding resolves to it, or until a timeout hands the box back to whatever the
+ * binding says. On first composition a default is written if the
  * binding has no value yet. The border and check-mark tint use the model's colour, falling back to
  * the theme's secondary colour.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,10 @@
 import com.lorvidex.latte.models.LatteCheckBoxModel
 import com.lorvidex.latte.util.TypeInterpreters
 import com.dradatro.android.results.lite.R
+import kotlinx.coroutines.delay
+
+// How long a tapped value may stay on show while the binding does not resolve to it.
+private const val PENDING_CHECKED_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 public fun LatteCheckbox(modifier: Modifier, item: ResolvedLatteItemModel<LatteCheckBoxModel>) {
@@ -39,9 +48,14 @@
     val checkedBinding = checkbox?.checked
     // The `== true` comparison turns every null case into false: missing component, missing
     // binding, unresolved value, or a value that `asBoolean` maps to null.
-    val isChecked = checkedBinding
+    val isBoundChecked = checkedBinding
         ?.resolveValue(item)
         ?.let { TypeInterpreters.asBoolean(it) } == true
+
+    // The last tapped value while the binding has not caught up with it, or null when no tap is
+    // outstanding. It only decides what is shown; the binding stays the source of truth.
+    var pendingChecked by remember { mutableStateOf<Boolean?>(null) }
+    val isChecked = pendingChecked ?: isBoundChecked
 
     // Any default other than an explicit true, including null, counts as unchecked.
     val defaultValue = checkbox?.default == true
@@ -52,9 +66,9 @@
         ?: MaterialTheme.colors.secondary
 
     val coroutineScope = rememberCoroutineScope()
-    // Nothing local changes here; `setBinding` runs on the remembered scope, so `isChecked` only
-    // flips after the binding's value updates and causes recomposition.
-    val onCheckedChanged: (Boolean) -> Unit = { checked ->
+    // Nothing local changes here; `setBinding` runs on the remembered scope, so `isBoundChecked`
+    // only flips after the binding's value updates and causes recomposition.
+    val writeChecked: (Boolean) -> Unit = { checked ->
         item.setBinding(
             coroutineScope = coroutineScope,
             bindableValue = checkedBinding,
@@ -62,7 +76,35 @@
         )
     }
 
-    // Writes the default value into the binding while it has no value yet.
+    // A tap shows its value straight away, so that the next tap toggles from what the user sees.
+    // Without a binding there is nothing to wait for, and the box must not appear to react.
+    val onCheckedChanged: (Boolean) -> Unit = { checked ->
+        if (checkedBinding != null) {
+            pendingChecked = checked
+        }
+        writeChecked(checked)
+    }
+
+    // Hands the box back to the binding once it arrives at the tapped value. The key is the bound
+    // value alone: after two quick taps the pending value equals the old bound value, and clearing
+    // it then would let the first write flash up when it lands.
+    LaunchedEffect(isBoundChecked) {
+        if (isBoundChecked == pendingChecked) {
+            pendingChecked = null
+        }
+    }
+
+    // Gives up on a tapped value that the binding never takes. Each new pending value restarts
+    // the wait.
+    LaunchedEffect(pendingChecked) {
+        if (pendingChecked != null) {
+            delay(PENDING_CHECKED_TIMEOUT_MILLIS)
+            pendingChecked = null
+        }
+    }
+
+    // Writes the default value into the binding while it has no value yet. This is not a tap, so
+    // it leaves the pending value alone.
     LaunchedEffect(Unit) {
         val currentValue = checkedBinding
             ?.resolveValue(item)
@@ -70,7 +112,7 @@
         // Only a missing value gets the default, so a stored false is never overwritten by a true
         // default.
         if (currentValue == null) {
-            onCheckedChanged(defaultValue)
+            writeChecked(defaultValue)
         }
     }
 
